On the home online-user list, tapping the action button of a user who has no room reports a poke and shakes the card every time, so quick repeated taps send a stream of pokes to the same person. A screen should be able to set a minimum wait between pokes on a row. While a row waits, its button should read "已戳" and taps on it should do nothing; afterwards the usual label returns by itself, even if the row was scrolled away meanwhile. Joining a room must never be held back. Screens that set no wait must behave exactly as today.

The action button's click handler splits on `bean.roomId`. If it is non-empty, the tap joins that room. If it is empty or null, the handler calls `paiPaiClickListener.onPaiPaiClick(holder.getLayoutPosition())` when a listener is set, and then plays the shake on `userCard`. Nothing in that branch remembers that the same row was tapped a moment ago, so five quick taps mean five reports. The label gives no hint either: it is chosen at bind time from `onlineType` alone and still invites another poke after one has gone out.

The home fragment builds this adapter and hands it a `PaiPaiClickListener`, so throttling could live there. I prefer the adapter, because the listener receives only a position, and the shake and the button label both belong to the row. A fragment that swallowed the second report would still leave the card shaking and the button saying "戳一下", which tells the user that the tap worked.

I want this to be an option, not a new rule. A public setter takes the wait in milliseconds, and its default of 0 starts no wait at all. With that default no end time is ever stored, the remaining time is always 0, and the click path reaches the listener and the shake just as it does now. The existing fragment therefore keeps its behaviour until someone picks a value for it.

The next question is what identifies a row. The position is wrong, because items can move and the wait would then jump to a different user. The holder is wrong too, since it is recycled and would carry the wait to whoever is bound next. A nickname need not be unique. The bean instance is what the click handler already captures, so I key the wait on it, in an `IdentityHashMap` so that whatever equality the bean defines plays no part. The cost is that a reload which delivers fresh bean objects probably forgets running waits. I accept that for a small guard against rapid tapping, and the setter's comment says so.

I store the moment the wait ends and not the moment of the tap. If a screen changes the interval later, a running wait keeps its own length and an expired one cannot come back to life, which could happen if the end were recomputed from a longer interval. The clock is `SystemClock.uptimeMillis()`, the same one that delayed view callbacks run on, so when the callback fires the remaining time is already 0 or less. Wall-clock time could be changed by the user in the middle of a wait.

Take an interval of 3000, a row at position 4 with an empty `roomId` and `onlineType` 0, and taps at uptime 10000 and 10400. Under the present lines the listener gets 4 twice and the card is told to shake twice. Under the new lines the first tap reports 4, stores 13000 as the end and turns the label to "已戳". The second finds 2600 ms remaining and returns before both the listener and the shake. A tap at 13000 finds 0 remaining, which is not greater than 0, so it is reported again.

The label needs more care than the tap, because it has to survive recycling. I move the choice of text out of the two `onlineType` branches into one helper, used by the bind, by the click and by the delayed restore. When the row is waiting, the helper sets "已戳" and posts itself for the remaining time. If that same row is scrolled off and bound again at 11000, the bind finds 2000 ms left, shows "已戳" and posts a restore for that span.

A delayed callback can outlive the binding it was made for. To stop it writing one user's label onto another's row, the bind stores the bean as the tag of `actionTv`, and the callback does nothing unless the tag is still that bean. Rebinding can leave two callbacks pending for one row, but that is harmless, since each recomputes the label from the current state. I considered calling `notifyItemChanged` at the end of the wait, but that would rebind the whole row, reload the avatar and possibly flash the item, all to replace a few characters.

Room joining has to stay free of the wait. The check sits inside the empty-`roomId` branch, so a non-empty value goes straight to `joinRoom`. The helper also requires an empty `roomId` before it shows "已戳"; if the same bean gains a room during its wait, the next bind gives the normal label and the tap joins. A row with `onlineType` 2 but no `roomId` still counts as a poke, as it does today, and its label goes back to "去找Ta" and not to "戳一下".

With no listener set, a tap only shakes the card, and I keep that. The wait starts only after a report has really been made, so such a row never claims "已戳" for a poke that went nowhere. It starts after the listener returns, which leaves the position read at click time exactly as it is now.

The map must not grow with every user ever poked. Each new poke first drops entries whose end has passed, so what stays behind is limited to running waits and whatever expired since the last poke. I use an explicit iterator for this because `removeIf` is not available on older Android releases. The interval is an `int`, which keeps the sum with the uptime far from overflow and is ample for a wait of seconds.

A test should set an interval, tap a roomless row twice and expect one callback and the "已戳" label, then advance the main looper past the interval and expect the old label and a second callback on the next tap. It should also bind a second bean into the same holder during the wait and check that its label is left alone when the callback fires. Two more cases matter: without an interval every tap is reported, and a row with a `roomId` never reads "已戳".

@@ -4,13 +4,15 @@
  * shows a three-column grid of recommended rooms. An onlineType of 2 shows the room mode, ripple
  * animations and a second action label; other values show an idle prompt. The action button joins
  * roomId when it is non-empty; otherwise it reports the row position to the PaiPaiClickListener
- * and shakes the card. The ripple Animation objects and the RoomJoiner are adapter fields shared
+ * and shakes the card. If setPaiPaiInterval has set a wait, a reported row then ignores further
+ * such taps until it is over. The ripple Animation objects and the RoomJoiner are adapter fields shared
  * by all rows.
  */
 package com.valletro.fq.voice.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,10 @@
 import com.valletro.fq.stub.view.SinRotateAnimation;
 import com.valletro.fq.voice.R;
 import com.valletro.fq.voice.databinding.RoomOnlineItemBinding;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class OnlineUserAdapter extends BindingRecyclerAdapter<OnLineUserBean.AllOnlineListBean, RoomOnlineItemBinding> {
     RoomJoiner roomJumper = new RoomJoiner();
@@ -120,7 +126,6 @@
             // Only onlineType 2 shows the ripple layout and starts the animations. Other rows hide
             // it, so a recycled row stops showing ripples from a previous user.
             if (bean.onlineType != 2) {
-                holder.binding.actionTv.setText("戳一下");
                 holder.binding.rippleLayout.setVisibility(View.GONE);
             } else {
                 holder.binding.rippleLayout.setVisibility(View.VISIBLE);
@@ -132,9 +137,10 @@
                 holder.binding.ripple2Iv.startAnimation(animationB);
                 holder.binding.ripple3Iv.startAnimation(animation);
                 holder.binding.ripple4Iv.startAnimation(animationC);
-
-                holder.binding.actionTv.setText("去找Ta");
-            }
+            }
+            // The tag tells a delayed label update whether this row still shows the same user.
+            holder.binding.actionTv.setTag(bean);
+            bindActionText(holder.binding, bean);
             // Registers avatar and nickname with the holder's child-click handling, separately
             // from the action button's own listener.
             holder.setChildClickListeners(holder.binding.avatarIv, holder.binding.nickTv);
@@ -142,13 +148,18 @@
                 @Override
                 public void onClick(View v) {
                     // The branch depends on roomId, not onlineType: an empty or null roomId
-                    // notifies the listener and shakes the card, and any other value joins that
-                    // room.
+                    // notifies the listener and shakes the card, unless the row is still waiting
+                    // after its last report, and any other value joins that room.
                     if (TextUtils.isEmpty(bean.roomId)) {
+                        if (getPaiPaiRemaining(bean) > 0) {
+                            return;
+                        }
                         if (paiPaiClickListener != null) {
                             // Read at click time, so the listener gets the row's position when
                             // tapped, not the position it had when bound.
                             paiPaiClickListener.onPaiPaiClick(holder.getLayoutPosition());
+                            startPaiPaiWait(bean);
+                            bindActionText(holder.binding, bean);
                         }
                         playClickAnimation(holder.binding.userCard);
                     } else {
@@ -223,4 +234,61 @@
     public void setPaiPaiOnClickListener(PaiPaiClickListener listener) {
         this.paiPaiClickListener = listener;
     }
+
+    private int paiPaiInterval = 0;
+
+    /**
+     * Uptime at which each reported row accepts taps again, keyed by bean instance because
+     * positions shift and holders are recycled.
+     */
+    private final Map<OnLineUserBean.AllOnlineListBean, Long> paiPaiEndTimes = new IdentityHashMap<>();
+
+    /**
+     * Sets how many milliseconds a row ignores further taps after one was reported to the
+     * PaiPaiClickListener. 0, the default, reports every tap. A wait that is already running keeps
+     * its length, and a reload that brings new beans starts without any waits.
+     */
+    public void setPaiPaiInterval(int intervalMillis) {
+        this.paiPaiInterval = intervalMillis;
+    }
+
+    private void startPaiPaiWait(OnLineUserBean.AllOnlineListBean bean) {
+        if (paiPaiInterval <= 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Drop finished waits, so the map does not hold on to every user ever tapped.
+        Iterator<Long> endTimes = paiPaiEndTimes.values().iterator();
+        while (endTimes.hasNext()) {
+            if (endTimes.next() <= now) {
+                endTimes.remove();
+            }
+        }
+        paiPaiEndTimes.put(bean, now + paiPaiInterval);
+    }
+
+    private long getPaiPaiRemaining(OnLineUserBean.AllOnlineListBean bean) {
+        Long endTime = paiPaiEndTimes.get(bean);
+        return endTime == null ? 0L : endTime - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Sets the action label. A waiting row without a room gets its usual label back when the wait
+     * ends, provided the view has not been bound to another user by then.
+     */
+    private void bindActionText(RoomOnlineItemBinding binding, OnLineUserBean.AllOnlineListBean bean) {
+        long remaining = getPaiPaiRemaining(bean);
+        if (remaining > 0 && TextUtils.isEmpty(bean.roomId)) {
+            binding.actionTv.setText("已戳");
+            binding.actionTv.postDelayed(() -> {
+                if (binding.actionTv.getTag() == bean) {
+                    bindActionText(binding, bean);
+                }
+            }, remaining);
+        } else if (bean.onlineType != 2) {
+            binding.actionTv.setText("戳一下");
+        } else {
+            binding.actionTv.setText("去找Ta");
+        }
+    }
 }
